The web view that the takeover tests run against reports a successful load for every page it is given, so no test can cover a takeover whose page cannot be reached. We need tests to be able to make pages fail with a chosen web client error, either from the very first page or once a takeover is already on screen, and to let pages load again afterwards. Scripts and blank pages should not count as failed pages. A test should also be able to wait for such a takeover to end, get its exception, and be told if no failure came or an activity was started anyway. Existing tests must behave as they do now.

The whole simulated browser in these tests is the `loadUrl` override in `LoadingWebView`. It calls `performSuccessfulPageLoadClientCallbacks()` and then `super.loadUrl(url)`, with no condition in front of either call. Whatever URL arrives, the shadow asks for the success callbacks. The header comment gives the reason: a takeover that waits for its page then reaches `onLoadTakeover`.

The cost is that the opposite outcome cannot be expressed. The platform tells a `WebViewClient` about an unreachable page through `onReceivedError`, and nothing in this shadow calls that method. A takeover's reaction to a dead page is probably one of the more delicate paths in the product, because it has to give up without showing an empty screen, and today no test that uses this shadow can drive it.

There are two moments at which a page can fail, and they need different entry points. The first is the takeover's own page. The takeover creates that web view itself, so a test has no reference to it before the page is loaded. The second is a page loaded after the activity is up, when the test already holds the web view, as `HmiMethodsTest` and `WebTakeoverTest` do through `findWebView`.

For the first moment, a shadow class chosen through `@Config` fits best, since that is already how `LoadingWebView` is selected. A static switch would also reach a web view the test cannot see, but it would survive from one test to the next unless every test reset it, and a forgotten reset would break unrelated tests. So I want `FailingWebView`, a subclass of `LoadingWebView` whose constructor puts it into the failing state with `WebViewClient.ERROR_CONNECT`. The state lives in the instance and disappears with the web view.

For the second moment, a static helper `failPages(webView, errorCode)` can cast `shadowOf(webView)` to `LoadingWebView` and set the same state, and `loadPages(webView)` clears it again. That pair lets a test describe a connection that drops and then comes back, which is what a retry test needs. The cast means the test must run with one of these two shadows; with the stock shadow it fails at once with a `ClassCastException`, which is clearer than a setting that silently does nothing.

Inside the shadow, the state is a single `errorCode` field, where 0 means that pages load. Every error constant in `WebViewClient` is negative, so 0 can never clash with a real one. It does mean that calling `failPages` with 0 would quietly turn success back on, so I reject any code that is not negative with an `IllegalArgumentException`. That catches a positive HTTP status passed by mistake as well.

The failing branch needs care with the parent class. `performSuccessfulPageLoadClientCallbacks()` takes no URL, and its effect may stay switched on in the parent shadow after the call. If a web view has already loaded one page successfully and then starts failing, a leftover success setting could make the parent report success for the failed page too. I therefore call `performNoPageLoadClientCallbacks()` before `super.loadUrl(url)` in the failing branch. For a `FailingWebView` that has not yet asked for success, that call is harmless.

After the parent has taken the URL, the shadow reports the failure to the client: `onPageStarted`, then `onReceivedError` with the code and the URL, then `onPageFinished`. The last call matters. A real web view also finishes a page that failed, and a client that treats `onPageFinished` as proof of success has a bug these tests should be able to expose. Storing the URL first means a client that asks the view for its URL during the error gets the page that failed.

I report the failure directly from `loadUrl` instead of posting it to the main looper. Posting is closer to a device, but a test that loads a page on a visible web view would then have to run the looper before it could check anything. The weakness is that a takeover which updates its own state just after calling `loadUrl` sees the failure slightly early. I accept that for now, and it is worth remembering if a test behaves oddly.

I use the `onReceivedError` overload that takes a code, a description and a URL. The newer overload needs a `WebResourceError`, which application code cannot readily construct. `follow` already drives the older `shouldOverrideUrlLoading` overload with a string, so the client probably handles the older error callback too, but that still has to be checked. To pass the view to the client, the shadow needs its own `@RealObject` field.

Not every string given to `loadUrl` is a page. HMI code probably answers its page by loading a `javascript:` URL, and a broken connection does not stop a script from running. In the same way, `about:` pages need no network, and a client that clears a failed view by loading one from its error handler would otherwise trigger another error from inside the first. In the failing state, both kinds are stored by the parent but produce no callbacks. Strictly, a device would report a blank page as finished, but I prefer silence there, because a late finish report could look like a successful load.

Some values make this concrete. Take a page URL while `errorCode` is -6, the value of `WebViewClient.ERROR_CONNECT`. The present code asks for success and the client never hears of an error; with the new code the client gets start, error -6 and finish, in that order. Take `javascript:done()` in the same state: the present code asks for success callbacks for it as well, whereas the new code only records it, so `getLastLoadedUrl` still returns it. With `errorCode` at 0, both URLs follow the same two calls in the same order as now, which is why the existing users of `LoadingWebView`, including `RequestPurchaseMethodTest`, keep their behaviour.

The other half is seeing how the takeover ends. `awaitFailure` runs the host until the recorder reports the end, then raises an `AssertionError` if no failure was recorded, quoting the recorded calls so that the message explains what happened instead. It raises another if `from` has a started activity waiting, since a takeover whose page failed should not put anything on screen. It only peeks at that intent, so a test can still inspect it. Returning the exception also serves tests in other packages, such as the virtual good ones. For a failure after the takeover is shown, the intent has already been taken by `awaitShown`, so the check still holds, though it remains to be confirmed that the takeover ends in that case.

Tests built on this should pin down three things. With `FailingWebView`, `awaitFailure` returns an exception and the recorder holds no "load" entry. After `failPages` on a visible web view, loading a page reaches the client's error handling with the chosen code, while a script does not. After `loadPages`, the next page loads successfully again. The header comment and the class comment both describe a web view that only ever succeeds, so their wording has to follow.

@@ -3,7 +3,9 @@
  * order. The wait helpers run the host until a takeover ends or starts an activity. The remaining
  * helpers find the HMI web view in a view tree and follow a link as a page would. The Robolectric
  * shadow makes loadUrl report a successful page load before storing the URL, so a takeover that
- * waits for its page reaches onLoadTakeover.
+ * waits for its page reaches onLoadTakeover. A test can have pages fail instead: from the first
+ * page on with the FailingWebView shadow, or from a later moment with failPages. awaitFailure then
+ * checks how the takeover ends.
  */
 package galnofen.android.takeover;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The app's side of the takeover tests, and a web view that finishes loading
- * each page it is given (Robolectric has no browser engine).
+ * each page it is given, or fails it when the test asks for that (Robolectric
+ * has no browser engine).
  */
 public final class TakeoverTestSupport {
 
@@ -125,6 +130,23 @@
     }
 
     /**
+     * Waits for the takeover to end and returns the exception it failed with. Raises an
+     * AssertionError if it ended without a failure, or if it started an activity that the test has
+     * not taken yet.
+     */
+    public static GalnofenException awaitFailure(GalnofenTestHost host, Activity from, Recorder recorder) throws Exception {
+        host.runUntil(recorder.ended());
+        if (recorder.failure == null) {
+            throw new AssertionError("takeover ended without a failure: " + recorder.calls);
+        }
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("failed takeover started an activity: " + started);
+        }
+        return recorder.failure;
+    }
+
+    /**
      * Searches the view tree depth first and returns the first HmiWebView it finds, or null if
      * there is none.
      */
@@ -144,6 +166,22 @@
     }
 
     /**
+     * Makes every page the web view is given from now on fail with a WebViewClient error code, as
+     * when the connection drops while a takeover is on screen. The test must run with
+     * LoadingWebView or FailingWebView as its shadow.
+     */
+    public static void failPages(WebView webView, int errorCode) {
+        ((LoadingWebView) shadowOf(webView)).failPages(errorCode);
+    }
+
+    /**
+     * Makes pages load successfully again, as when the connection comes back.
+     */
+    public static void loadPages(WebView webView) {
+        ((LoadingWebView) shadowOf(webView)).loadPages();
+    }
+
+    /**
      * A page link the user follows.
      */
     public static void follow(WebView webView, String link) {
@@ -153,18 +191,69 @@
     }
 
     /**
-     * A web view whose pages load successfully.
+     * A web view whose pages load successfully until failPages is called.
      */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
 
+        @RealObject
+        private WebView realWebView;
+        /**
+         * The WebViewClient error code that pages fail with, or 0 while pages load. The real codes
+         * are all negative.
+         */
+        private int errorCode;
+
+        void failPages(int errorCode) {
+            if (errorCode >= 0) {
+                throw new IllegalArgumentException("not a WebViewClient error code: " + errorCode);
+            }
+            this.errorCode = errorCode;
+        }
+
+        void loadPages() {
+            errorCode = 0;
+        }
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            // The success callbacks run before the parent stores the URL, and getLastLoadedUrl
-            // still returns that URL afterwards.
-            performSuccessfulPageLoadClientCallbacks();
+            if (errorCode == 0) {
+                // Success is asked for before the parent is given the URL, and getLastLoadedUrl
+                // still returns that URL afterwards.
+                performSuccessfulPageLoadClientCallbacks();
+                super.loadUrl(url);
+                return;
+            }
+            // An earlier page may have asked for success, which must not be reported for this one.
+            performNoPageLoadClientCallbacks();
             super.loadUrl(url);
+            // Scripts and blank pages need no connection, so they are stored but do not fail.
+            if (!url.startsWith("javascript:") && !url.startsWith("about:")) {
+                reportFailedPage(url);
+            }
+        }
+
+        private void reportFailedPage(String url) {
+            WebViewClient client = getWebViewClient();
+            if (client == null) {
+                return;
+            }
+            client.onPageStarted(realWebView, url, null);
+            client.onReceivedError(realWebView, errorCode, "page load failed", url);
+            // A real web view finishes a failed page too, after the error.
+            client.onPageFinished(realWebView, url);
+        }
+    }
+
+    /**
+     * A web view whose pages fail from the first one on, until loadPages is called.
+     */
+    @Implements(WebView.class)
+    public static class FailingWebView extends LoadingWebView {
+
+        public FailingWebView() {
+            failPages(WebViewClient.ERROR_CONNECT);
         }
     }
 }
